When the station markers request hits a temporary problem, such as a dropped connection or an HTTP 503, the worker gives up after that one run, and the device keeps its old markers until something schedules the update again. A scheduled update should repeat itself after a growing delay, for a small fixed number of runs, when the cause is a network I/O error or an HTTP 408, 429 or 5xx status. Errors that a repeat would not cure must end the run as they do now. Once the runs are used up, the outcome must also be today's. Report a network error to analytics only when the worker gives up.

A scheduled marker update gets exactly one chance today. If execute() throws, the catch block logs the exception, passes it to AnalyticsUtil.ErrorEvents.reportIncorrectData and returns Result.failure(). If the server answers with an error status, the isSuccessful block is skipped, the markers and the saved date stay as they are, and the run still returns success, as the comment there says. Neither ending tells WorkManager that the same work is worth running again.

The cause is that doWork does not separate temporary problems from permanent ones. A timeout, a 503 during a server restart and a 404 for a wrong path all end the work for good, although the first two often disappear within minutes. Because the date is saved only after the markers are stored, isUpdateDue keeps returning true, and MainViewModel checks it. Recovery therefore probably waits until the user comes back to the main screen, which may be much later than the moment the server recovers.

WorkManager already has what is needed: Result.retry() together with backoff criteria on the request. I prefer that to a loop with a sleep inside doWork, which would hold a worker thread while it waits and would lose its progress if the process died. I also prefer it to calling scheduleUpdate from the worker, because that would queue a fresh request whose attempt count starts at zero, so nothing would bound the repeats.

The network constraint on the request does not make this unnecessary. It only says that some connection exists when the run starts; it says nothing about whether the server is healthy or whether the connection survives the transfer. The constraint remains useful, though, because it belongs to the request and so applies to the repeats as well.

For statuses I treat the whole range from 500 to 599 as temporary, plus 408 and 429, which describe a slow request and a rate limit. Other statuses, such as 403 or 404, would very likely come back unchanged, so they keep the present behaviour. A few 5xx codes, such as 501, are not really temporary, but a handful of extra requests is cheaper than maintaining a longer list. For exceptions I use IOException, which is what execute() throws when the connection fails or the body is cut off. The null body that makes the !! throw is not an IOException, so it still fails at once. A converter may also use an IOException subclass for malformed data; in that case the worker makes a few pointless but bounded repeats and then reports the error.

The repeats need a limit, because WorkManager itself keeps rerunning work for as long as it returns retry. I allow four runs in total, with an exponential backoff that starts at one minute, so the waits are about one, two and four minutes. That covers a short outage without putting steady load on a struggling server. The value runAttemptCount is 0 during the first run, so the condition has to be runAttemptCount + 1 < maxRunAttempts: counts 0, 1 and 2 may ask for a repeat, and count 3 may not.

Take a 503 on the first run. Under the present lines isSuccessful is false, the block is skipped and the run returns success with the old markers in place. Under the new lines 503 lies in 500..599 and 0 + 1 is less than 4, so doWork returns Result.retry() and runs again after about a minute. A 404 on the same run fails the status check, skips the block and ends in success exactly as before.

Now take a SocketTimeoutException, which is an IOException. Today it is reported through reportIncorrectData and the work fails on the first run. With the new lines, counts 0, 1 and 2 log a warning and return retry without that report, and only count 3 reaches the report and Result.failure(). This is a deliberate, noticeable change: a network error that a repeat cures no longer appears in the error analytics, and one that persists appears once per scheduled update instead of on every run.

When the last run still gets a temporary status, I leave the result as success. Turning it into a failure would be a separate decision, and the unsaved date already keeps the update due. The comment above the isSuccessful check has to say this, since its present wording covers every unsuccessful response. While a repeat is waiting, the update also remains due, so a new scheduleUpdate call probably replaces the waiting run and starts the count afresh. That is acceptable, because it only brings the next request forward.

Tests should set the run attempt count explicitly. A 503 and an IOException at count 2 should give retry, while at count 3 they should give success and failure respectively. A 404 at count 0 should give success, and a null body at count 0 should give failure. The IOException cases should also check that reportIncorrectData is called only at count 3, and every unsuccessful case should check that the stored markers and the saved date are untouched.

@@ -7,6 +7,7 @@
 package ru.yandex.rasp.api.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -14,6 +15,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -39,6 +41,26 @@
     companion object {
         // Обновлять маркировки станций раз в сутки
         private val markersUpdatePeriodMs: Long = TimeUnit.DAYS.toMillis(1)
+
+        // How many times one scheduled update may run in total, the first run included.
+        private const val maxRunAttempts: Int = 4
+
+        // The delay before the first repeat. It doubles for each further one: 1, 2 and 4 minutes.
+        private const val retryBackoffMinutes: Long = 1
+
+        // Request timeout and rate limit: the only 4xx statuses that are worth a repeat.
+        private val temporaryClientErrors: Set<Int> = setOf(408, 429)
+
+        // Example: 503 and 429 are temporary, so the same request may succeed later; 404 is not.
+        private fun isTemporaryError(statusCode: Int): Boolean {
+            return statusCode in 500..599 || statusCode in temporaryClientErrors
+        }
+
+        // WorkManager counts the first run as 0, so with a limit of 4 the runs counted 0, 1 and 2
+        // may ask for a repeat, and the run counted 3 is the last one.
+        private fun hasAttemptsLeft(runAttemptCount: Int): Boolean {
+            return runAttemptCount + 1 < maxRunAttempts
+        }
 
         fun isUpdateDue(): Boolean {
             val now = TimeUtil.getLocalNow()
@@ -68,6 +90,12 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
                     )
+                    // Takes effect only when doWork returns Result.retry().
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        retryBackoffMinutes,
+                        TimeUnit.MINUTES
+                    )
                     .addTag("update_stations_markers_work_manager")
                     .build()
             ).enqueue()
@@ -86,8 +114,16 @@
         val markersCall = retrofitFactory.s3ApiService.getStationsMarkers()
         try {
             val response = markersCall.execute()
-            // A response that is not successful leaves the markers and the date unchanged, yet the
-            // run still returns success, so isUpdateDue keeps returning true.
+            if (!response.isSuccessful &&
+                isTemporaryError(response.code()) &&
+                hasAttemptsLeft(runAttemptCount)
+            ) {
+                Timber.w("Markers update got HTTP status %d, will retry", response.code())
+                return Result.retry()
+            }
+            // Any other response that is not successful, including a temporary error on the last
+            // attempt, leaves the markers and the date unchanged, yet the run still returns
+            // success, so isUpdateDue keeps returning true.
             if (response.isSuccessful) {
                 // A null body makes !! throw, and the catch below turns that into a failure.
                 val markersResponse: MarkerDataResponse = response.body()!!
@@ -97,6 +133,12 @@
                 Prefs.setUpdatePlatformsLastDate(Calendar.getInstance().time)
             }
         } catch (e: Exception) {
+            // A failed connection or a response that was cut off may work on a later attempt. It is
+            // reported as an error only when no attempts are left.
+            if (e is IOException && hasAttemptsLeft(runAttemptCount)) {
+                Timber.w(e, "Markers update hit a network error, will retry")
+                return Result.retry()
+            }
             Timber.e(e, "Markers update failed")
             AnalyticsUtil.ErrorEvents.reportIncorrectData(e)
             return Result.failure()
